The memory screen tests check which processes the scan lists and the summed total on the counter, but never the size each row carries. If the sizes of GAME and READER were swapped between rows, every assertion would still pass. The comment also says rows start checked, yet nothing checks that. I want the scan, clean and white-list cases to pin down, row by row and in list order, the bytes each listed process reports and whether it is checked. That covers the row that survives a clean and the rows of a fresh scan after the white list changes.

Today `listed` walks the ListView's adapter and returns only each `AppProcessInfo.processName`. The scan test compares those names with `Arrays.asList(GAME, READER)` and then compares `R.id.textCounter` with the converted string for 5 MB. That total only shows that 3072 kB plus 2048 kB were summed somewhere. It says nothing about which row holds which size. A scan that attached READER's memory to GAME's row and GAME's to READER's would give the same names and the same total.

The clean test shows the gap best. It unchecks row 1, cleans, and asserts that today's record grows by exactly 3072 × 1024 bytes. That figure only proves the clean used the right row if row 0 really carries GAME's 3072 kB. The per-process size is only checked on the CoreService path, through `game.memory`. The memory screen's own adapter is never checked.

The checked flags have the same gap. The scan test's comment says "Rows start checked", but the only assertions come after READER's box is clicked. At that point they look at item 1 being unchecked and item 0 being checked. A scan that started every row unchecked would make the click check READER and fail. A scan that started only GAME checked would make the click check READER and fail too.

I want two small helpers next to `listed`, built the same way: walk the adapter in order and cast each item to `AppProcessInfo`. One collects `memory` as a list of longs. The field's integer type is widened with a cast, so the comparison lists can be written as `3072L * 1024` literals either way. The other collects `checked`. Because they return whole lists in adapter order, one assertion checks values, count and ordering together, just as `listed` already does for names. I prefer this to indexing single items with `getItem(i)` in every test, which the scan test already does twice. Indexed checks grow with each row and say nothing about extra rows.

The values come from the shadow. `ShadowMemoryActivityManager` sets `otherPrivateDirty` to the pid, and the CoreService test already establishes that a pid of 3072 becomes 3072 × 1024 bytes. So on first scan the memory screen should report 3,145,728 bytes for GAME and 2,097,152 for READER, with both rows checked. After READER's box is clicked, the flags read true then false. I keep the existing per-item assertions and add the whole-list ones alongside.

In the clean test, after `waitUntil(a::isFinishing)` only READER stays listed. It should still carry its 2,097,152 bytes and still be unchecked, since the user opted it out. That shows the clean removed the row holding GAME's size, not just a row named GAME. It matches the 3072 × 1024 bytes added to today's record.

In the white-list test the fresh scan lists READER then MUSIC. MUSIC's pid is 4096, so its row should report 4096 × 1024 = 4,194,304 bytes. A package that left the white list should come back as an ordinary checked row, so both flags should be true. That test currently calls `openMemory()` inline inside the assertion. I keep the opened activity in a local so the names, sizes and flags all come from one scan, rather than rebuilding home and the memory screen once per assertion.

One edge case remains. The sizes depend on the shadow setting only `otherPrivateDirty`, with every other field left at zero, so any total private dirty sum equals the pid. If the app read a different field, the CoreService test would already catch it. The comparison lists use long literals so that `assertEquals(Object, Object)` compares `Long` with `Long` and not `Long` with `Integer`. That mismatch would fail even when the numbers agree. Nothing outside these tests changes. The helpers are private, and no existing assertion is loosened or removed.

@@ -164,6 +164,26 @@
         return names;
     }
 
+    /** The bytes each listed row reports, in list order, so sizes are tied to their rows. */
+    private static List<Long> listedMemory(MemoryCleanActivity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        List<Long> sizes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sizes.add((long) ((AppProcessInfo) lv.getAdapter().getItem(i)).memory);
+        }
+        return sizes;
+    }
+
+    /** Whether each listed row is checked, in list order. */
+    private static List<Boolean> checkedRows(MemoryCleanActivity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            flags.add(((AppProcessInfo) lv.getAdapter().getItem(i)).checked);
+        }
+        return flags;
+    }
+
     // The scan lists the user processes that are neither white-listed, system nor the app's own.
     @Test
     public void scanListsOnlyCleanableProcesses() {
@@ -171,6 +191,10 @@
         // MUSIC is white-listed, PHONE is a system app, "GAME:push" and surfaceflinger are flagged
         // as system (see the CoreService test), and the app's own package is excluded.
         assertEquals(Arrays.asList(GAME, READER), listed(a));
+        // Each row carries its own process's size: GAME 3072 kB, READER 2048 kB.
+        assertEquals(Arrays.asList(3072L * 1024, 2048L * 1024), listedMemory(a));
+        // Rows start checked.
+        assertEquals(Arrays.asList(true, true), checkedRows(a));
         // 3072 kB + 2048 kB = 5120 kB, which is 5 MB.
         assertEquals(StorageUtil.convertStorageToMB(5 * 1024 * 1024), text(a, R.id.textCounter));
         assertEquals(a.getString(R.string.memory_clean_process_count, 2), text(a, R.id.tv_choose_clean));
@@ -182,6 +206,7 @@
         row(lv, 1).findViewById(R.id.cb).performClick();
         assertFalse(((AppProcessInfo) lv.getAdapter().getItem(1)).checked);
         assertTrue(((AppProcessInfo) lv.getAdapter().getItem(0)).checked);
+        assertEquals(Arrays.asList(true, false), checkedRows(a));
     }
 
     // Clean waits for the scan, then drops the checked rows, records their bytes and opens the complete screen.
@@ -205,6 +230,9 @@
         waitUntil(a::isFinishing);
         // Only the checked row is removed; the unchecked READER stays listed.
         assertEquals(Arrays.asList(READER), listed(a));
+        // The remaining row still carries READER's 2048 kB and stays unchecked.
+        assertEquals(Arrays.asList(2048L * 1024), listedMemory(a));
+        assertEquals(Arrays.asList(false), checkedRows(a));
         // Only GAME's 3072 kB, that is 3,145,728 bytes, is added to today's record.
         assertEquals(before + 3072 * 1024, CleanSizeHistoryDao.getInstance().getToday().size);
         // the checked app's background processes were stopped
@@ -262,7 +290,11 @@
         row(lv, apps.indexOf(MUSIC)).performClick(); // and the music one off
         // After the changes, GAME is white-listed and MUSIC is not, so a fresh scan lists READER
         // then MUSIC.
-        assertEquals(Arrays.asList(READER, MUSIC), listed(openMemory()));
+        MemoryCleanActivity next = openMemory();
+        assertEquals(Arrays.asList(READER, MUSIC), listed(next));
+        // MUSIC comes back with its own 4096 kB and, like every fresh row, checked.
+        assertEquals(Arrays.asList(2048L * 1024, 4096L * 1024), listedMemory(next));
+        assertEquals(Arrays.asList(true, true), checkedRows(next));
     }
 
     // The bound CoreService scans the running processes and reports them to its listener.
